The author search list always has a footer row, even before any page of results has arrived. At that point the footer shows its no-more state, which tells the user the results have ended when nothing has been loaded yet. After the list is cleared, the footer stays alone on screen with whatever state it had last. A screen should be able to choose to leave the footer out until a page has been delivered, and again after each clear. A delivered page with no authors must still bring the footer up. Screens that don't choose this must behave as they do today.

The footer is unconditional today. `getItemCount()` returns `authors.size + 1`, so an adapter that has received nothing still reports 1 row. The comment on `hasMore` spells out the consequence: the field starts as false, so before the first append that lone row shows the no-more state. The user reads an end-of-results message on a list that has not started.

Clearing has a related problem. `clearAuthors()` empties `authors` and calls `notifyDataSetChanged()`, but it leaves `hasMore` alone. The remaining footer therefore keeps the state of the previous results. If the last page came with `hasMore` set to true, the cleared list suggests there is more to come; if it came with false, it says there is nothing more. Neither describes a list that is waiting for its first page.

The cause is that the adapter cannot distinguish "no page yet" from "a page arrived and it was empty". Both look like an empty `authors` list, and `hasMore` can be false in both. I need one extra piece of state, `pageLoaded`, which `appendAuthors` sets and `clearAuthors` resets. A small `isFooterShown()` function then combines it with the option, and every place that depends on the footer row asks that function.

The obvious shortcut is to hide the footer whenever `authors` is empty, but that goes wrong for a search that finds nothing. The no-more footer is correct there, and hiding it would leave a blank list with no sign that the search has finished. Starting `hasMore` as true is no better, because the footer would then hint at more results before anything has been delivered. It would also change what every existing screen sees.

I make the behaviour an option that is off by default. The existing search fragment creates the adapter with no arguments and calls `setListener`, `appendAuthors` and `clearAuthors`; all of that has to compile and behave as before. A setter next to `setListener` fits how the class is already configured and leaves the constructor alone. With the option off, `isFooterShown()` is always true, so the row count stays `authors.size + 1` whatever `pageLoaded` holds.

The delicate part is the notifications in `appendAuthors`. Today it ends with `notifyItemChanged(authors.size)`, which is right only if the footer row already existed. Take a fresh adapter with the option on and a first page of 10 authors. The count goes from 0 to 11, made up of 10 author rows and the footer. Announcing an insert of 10 rows and then a change at index 10 would account for only 10 new rows, and `RecyclerView` can throw an inconsistency error when its bookkeeping disagrees with the adapter. So I record whether the footer was shown before anything changes, and afterwards report either a change or an insert at `authors.size`.

With the present code, that first page of 10 with `hasMore` true takes the count from 1 to 11, through an insert of rows 0 to 9 and a change at 10. With the option off, the new code sends exactly the same two notifications. With the option on, it goes from 0 to 11 through the same range insert followed by an insert at 10. A second page of 5 finds the footer already there in either mode, so it inserts rows 10 to 14 and redraws row 15.

An empty first page is the other case worth tracing. `appendAuthors(emptyList(), false)` skips the range insert because the list is empty. Today the count stays at 1 and row 0 is redrawn. With the option on, the count goes from 0 to 1 and row 0 is inserted, so the no-more footer appears when it becomes true. The comment saying an empty list still redraws the footer no longer covers both cases, so I reword it.

The option can also be switched while the list is attached, so the setter compares the footer's presence before and after the assignment. On an adapter still waiting for a page, turning the option on removes row 0 and turning it off inserts row 0 again. Once a page has been loaded, the footer is shown either way and no notification is sent. `clearAuthors()` needs no such care, since `notifyDataSetChanged()` already covers a change in the number of rows; it only has to reset `pageLoaded` before that call.

One limit should be understood by anyone who turns this on. The footer returns only when `appendAuthors` is called, so a request that fails without delivering a page leaves the list completely empty. That is more honest than a stale footer, but such a screen probably wants its own error or loading view. Whether an empty result reaches `appendAuthors` at all still has to be checked for each screen that adopts the option.

Tests should pin the counts and the notifications together. With the option off, a new adapter has 1 row, and a cleared one has 1 row as well. With it on, the counts are 0 before any page, 1 after an empty page, 11 after 10 authors, and 0 again after clearing. An `AdapterDataObserver` should see an insert for the footer on the first page and a change on the second. Switching the option should send one removal or insertion while waiting for a page, and nothing after a page has arrived.

@@ -1,6 +1,8 @@
 /*
- * Shows author search results with a footer row after them. The footer is always present, even
- * when there are no results. hasMore, set by appendAuthors, drives the footer's state through
+ * Shows author search results with a footer row after them. By default the footer is always
+ * present, even when there are no results. With setFooterHiddenUntilLoaded(true) it is left out
+ * until a page has been appended, and again after clearAuthors until the next page.
+ * hasMore, set by appendAuthors, drives the footer's state through
  * NoteFeedsBtmDescHolder, which also shows its divider here. A tap on an author row goes to the
  * optional AuthorClickListener with the position the row was bound at and the author currently
  * stored there.
@@ -20,9 +22,18 @@
     private val authors = ArrayList<EverhubSearchBlogUser>()
     private var listener:AuthorClickListener? = null
     /**
-     * Starts as false, so before the first append the footer shows the no-more state, not loading.
+     * Starts as false, so if the footer is shown before the first append, it shows the no-more
+     * state, not loading.
      */
     private var hasMore = false
+    /**
+     * True once a page has been appended since creation or the last clear, even an empty page.
+     */
+    private var pageLoaded = false
+    /**
+     * Starts as false, so the footer is always present unless a screen asks otherwise.
+     */
+    private var footerHiddenUntilLoaded = false
 
     companion object{
         const val TYPE_AUTHOR = 0
@@ -34,9 +45,16 @@
     }
 
     /**
-     * The extra row is the footer. An empty result list still has 1 row.
+     * The extra row is the footer. An empty result list still has 1 row, unless the footer is
+     * hidden because no page has been loaded yet.
      */
-    override fun getItemCount() = authors.size + 1
+    override fun getItemCount() = if (isFooterShown()) authors.size + 1 else authors.size
+
+    /**
+     * Authors only arrive through appendAuthors, so the footer can only be hidden while the list
+     * is empty.
+     */
+    private fun isFooterShown() = pageLoaded || !footerHiddenUntilLoaded
 
     override fun getItemViewType(position: Int): Int {
         val dataSize = authors.size
@@ -50,23 +68,32 @@
     }
 
     fun appendAuthors(list: List<EverhubSearchBlogUser>, hasMore: Boolean) {
+        val hadFooter = isFooterShown()
         authors.addAll(list)
         this.hasMore = hasMore
+        pageLoaded = true
         if (list.isNotEmpty()) {
             // For example, with 10 authors, appending 5 inserts rows 10 to 14. An empty list
-            // inserts nothing but still redraws the footer.
+            // inserts no author rows, but the footer is still updated below.
             notifyItemRangeInserted(authors.size - list.size, list.size)
         }
-        // The footer's index equals authors.size, so this redraws it with the hasMore value just
-        // set.
-        notifyItemChanged(authors.size)
+        // The footer's index equals authors.size. It is always shown from here on, with the
+        // hasMore value just set.
+        if (hadFooter) {
+            notifyItemChanged(authors.size)
+        } else {
+            // The footer was hidden until now, so its row is new and not just changed.
+            notifyItemInserted(authors.size)
+        }
     }
 
     /**
-     * hasMore is not changed, so the remaining footer keeps its last state.
+     * hasMore is not changed, so a footer that remains keeps its last state. If the footer is
+     * hidden until a page is loaded, it goes away here and returns with the next appendAuthors.
      */
     fun clearAuthors() {
         authors.clear()
+        pageLoaded = false
         notifyDataSetChanged()
 
     }
@@ -96,6 +123,22 @@
         }
     }
 
+    /**
+     * With true, the footer is left out until appendAuthors is called, and again after each
+     * clearAuthors. An empty page still brings it up. With false, the footer is always present.
+     */
+    fun setFooterHiddenUntilLoaded(hidden: Boolean) {
+        val hadFooter = isFooterShown()
+        footerHiddenUntilLoaded = hidden
+        val hasFooter = isFooterShown()
+        // Once a page has been loaded the footer is shown either way, and nothing is notified.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(authors.size)
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(authors.size)
+        }
+    }
+
     fun setListener(listener: AuthorClickListener?) {
         this.listener = listener
     }
